Restoring an open text question step from a parcel trusts the presence flag in front of the optional selected answer far too much. The writer only ever puts 0 or 1 there, yet the reader treats any non-zero value as "a selected answer follows". If the parcel is misaligned or damaged, a random int turns into an attempt to read an Answer from unrelated bytes. That yields a bogus step or a confusing failure much later. Any flag value other than the two written ones should fail at once with a clear message. Valid parcels must restore exactly as they do now.

The step goes through a parcel as the question, then the answer, then an int presence flag, then the selected answer only when one is set. `writeToParcel` writes the literal 1 before a selected answer and the literal 0 when there is none. On the read side, `createFromParcel` tests `parcel.readInt() != 0`, so any non-zero value sends it into `Answer.CREATOR.createFromParcel(parcel)`. The comment above that test even says so: "Any non-zero flag means a selected answer follows."

That leniency is the weakness. The flag sits right after two nested objects whose own read code lives elsewhere. If either of them reads one field too many or too few, or the parcel was cut short, the int read here is not the flag at all. It is some piece of a string length or of another field, and it is almost never 0. The present reader takes that as "present", builds an Answer out of whatever bytes follow, and hands back an `OpenTextQuestionWithAnswers` that looks valid but carries rubbish. Any exception comes later, inside the Answer creator, and its message points far away from the real cause. The same comment warns that every later field is misread if the order slips, but nothing in the code checks for it.

Take two inputs. With flag 1 followed by a well-formed Answer, the present code and the new code both read the Answer and set it as `selectedAnswer`. With flag 0, both return a step with a null `selectedAnswer`. Those are the only values `writeToParcel` can produce, so every parcel this class writes restores exactly as before. Now take a misaligned read where the int happens to be 7. Today that becomes "selected answer present" and the reader carries on into the next bytes. With the change it throws a `BadParcelableException` whose message names the flag 7 and the parcel position at which it was read.

I want the set of allowed values stated once and shared by both sides. So I give the two flags names as private compile-time constants, `SELECTED_ANSWER_ABSENT` and `SELECTED_ANSWER_PRESENT`, with the values 0 and 1. `writeToParcel` writes those constants instead of bare literals. The reader switches on them, and anything else falls to the default branch. Because the constants are static finals set from literals, they work as `case` labels. The nested creator is a static member class, so it can reach the private constants directly.

I move the flag handling into a small private static helper, `readSelectedAnswer`, inside the creator. That keeps `createFromParcel` as a straight sequence of question, answer, selected answer and constructor, and it puts the ordering rule and the strictness rule in one documented place. The helper records `parcel.dataPosition()` before reading the flag. That way the message reports where the bad int sat, which is the most useful clue when you are looking for the object that misread before it.

The exception type is `BadParcelableException` from `android.os`. It is a platform runtime exception meant for exactly this case: a parcel that cannot be turned back into its object. It needs a new import next to `Parcel` and `Parcelable`. I also thought about logging and falling back to a null selected answer. That would hide the misalignment and still leave the read position wrong for whatever the enclosing object reads next. `OpenTextQuestionArguments` calls this creator from its own `createFromParcel` and may read more fields afterwards, so failing loudly is the only safe choice. I also thought about keeping `!= 0` and only checking for negative values. That would still accept most garbage, because misread lengths and sizes are usually small positive numbers.

Nothing about the stored format changes. The same ints are written in the same order, and the nested objects are still written with flags 0. So parcels from before the change restore identically. `equals`, `hashCode`, `toString` and the `QuestionStep` accessors are untouched. The public `CREATOR` field keeps its raw `Parcelable.Creator` type, so the caller that casts the result of `CREATOR.createFromParcel` still compiles and gets the same object.

Comments have to follow the code. The class header describes the flag only as "an int flag". I extend it to say the flag is 1 or 0 and that the creator rejects any other value as a misaligned or damaged parcel. The old comment inside `createFromParcel` becomes false, so it goes, and its ordering warning moves into the helper's doc comment. The comment in `writeToParcel` gains a note that only the two constants may be written there, because the reader now rejects everything else.

One edge case to keep in mind: a parcel that ends right at the flag. `readInt` then returns 0 by platform behaviour, and that still reads as "no selected answer", the same as today. I leave that alone, since it cannot be told apart from a real 0 without changing the format.

A test should round-trip a step with and without a selected answer and assert equality with the original. It should also build a parcel by hand with a valid question and answer followed by the int 2, then -1, and expect `BadParcelableException` from `CREATOR.createFromParcel`, with the flag value in the message. A parcel that has flag 1 but no Answer after it should still fail inside the Answer creator as before. That shows the strict check only covers the flag itself.

@@ -1,13 +1,16 @@
 /*
  * Holds a question, its given answer and an optional selected answer as one questionnaire step,
  * and moves all three through an Android Parcel. writeToParcel writes the question, then the
- * answer, then an int flag followed by the selected answer only when one is set. The nested
- * creator reads the same fields in the same order and rebuilds the object. Equality, hashing and
+ * answer, then an int flag (1 when a selected answer follows, 0 when none does) followed by the
+ * selected answer only when one is set. The nested creator reads the same fields in the same
+ * order and rebuilds the object, and rejects any other flag value as a misaligned or damaged
+ * parcel. Equality, hashing and
  * the text form cover all three fields, while the QuestionStep accessors read and write only the
  * selected answer.
  */
 package com.ixtatix.questionnaire.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,13 @@
 
 public final class OpenTextQuestionWithAnswers implements Parcelable, QuestionStep {
    public static final Parcelable.Creator CREATOR = new OpenTextQuestionWithAnswersCreator();
+   /**
+    * Flag written before the optional selected answer when none is set. Together with
+    * SELECTED_ANSWER_PRESENT these are the only values the parcel format allows.
+    */
+   private static final int SELECTED_ANSWER_ABSENT = 0;
+   /** Flag written when a selected answer follows in the parcel. */
+   private static final int SELECTED_ANSWER_PRESENT = 1;
    public final Question question;
    public final Answer answer;
    /**
@@ -119,12 +129,13 @@
       this.question.writeToParcel(parcel, 0);
       this.answer.writeToParcel(parcel, 0);
       Answer selected = this.selectedAnswer;
-      // Presence flag precedes the optional selected answer
+      // Presence flag precedes the optional selected answer. Only the two flag constants may be
+      // written here, because the creator rejects every other value.
       if (selected != null) {
-         parcel.writeInt(1);
+         parcel.writeInt(SELECTED_ANSWER_PRESENT);
          selected.writeToParcel(parcel, 0);
       } else {
-         parcel.writeInt(0);
+         parcel.writeInt(SELECTED_ANSWER_ABSENT);
       }
 
    }
@@ -135,16 +146,27 @@
          Intrinsics.checkParameterIsNotNull(parcel, "in");
          Question question = (Question)Question.CREATOR.createFromParcel(parcel);
          Answer answer = (Answer)Answer.CREATOR.createFromParcel(parcel);
-         Answer selectedAnswer;
-         // Any non-zero flag means a selected answer follows. The reads must keep the write order
-         // of question, answer, flag and optional answer, or every later field is misread.
-         if (parcel.readInt() != 0) {
-            selectedAnswer = (Answer)Answer.CREATOR.createFromParcel(parcel);
-         } else {
-            selectedAnswer = null;
+         Answer selectedAnswer = readSelectedAnswer(parcel);
+         return new OpenTextQuestionWithAnswers(question, answer, selectedAnswer);
+      }
+
+      /**
+       * Reads the presence flag and, when it says so, the selected answer. The reads must keep the
+       * write order of question, answer, flag and optional answer. A flag other than the two values
+       * that writeToParcel writes means the parcel is misaligned or damaged, so it is reported
+       * instead of being taken as a selected answer and misreading whatever follows.
+       */
+      private static Answer readSelectedAnswer(Parcel parcel) {
+         int flagPosition = parcel.dataPosition();
+         int flag = parcel.readInt();
+         switch (flag) {
+            case SELECTED_ANSWER_PRESENT:
+               return (Answer)Answer.CREATOR.createFromParcel(parcel);
+            case SELECTED_ANSWER_ABSENT:
+               return null;
+            default:
+               throw new BadParcelableException("Unexpected selected answer flag " + flag + " at parcel position " + flagPosition + " while reading OpenTextQuestionWithAnswers");
          }
-
-         return new OpenTextQuestionWithAnswers(question, answer, selectedAnswer);
       }
 
       @Override
